The address form forgets the buyer's picks when Android recreates the screen, for example after a rotation or when the system reclaims it while a chooser is open. Place type, province, regency, district and village fall back to "Pilih", and the stored district id that the village chooser needs is lost too. The buyer then has to choose everything again, sometimes right after returning from a chooser. The picks and the district id should survive recreation and look the same as before. A level not yet chosen should stay unchosen, and validation and the posted values should stay as they are.

The screen keeps the buyer's region picks in two places only: the text of the five chooser views and the KODE_KECAMATAN field. Both live inside the activity instance. onCreate hands savedInstanceState to its superclass and then goes on to setupView and the presenter, without reading anything of its own from that bundle. So when Android destroys the instance and builds a new one, KODE_KECAMATAN starts again as an empty string and the chooser views start with whatever the layout gives them, which by this class's own convention is the placeholder "Pilih".

The typed fields are in a better position. An editable field with an id has its text saved and restored by the framework as part of the view hierarchy, and setupView looks these up by id. A plain TextView does not save its text unless it is told to freeze it. I assume the layout does not do that for the chooser views; it is worth a glance, but even if it did, the district id would still be lost, because no view holds it. The outcome today is a half-kept form: name, phone and street text survive while the picks are gone.

This matters more here than on an ordinary form because every pick leaves the screen. Each chooser is a separate activity, so this one sits in the background exactly when the system is most likely to reclaim it, and a rotation inside a chooser also leads to recreation on the way back. The result is then delivered to a new instance. The new pick lands in its view, and the levels above it read "Pilih".

Take a concrete case. The buyer has picked "Rumah", "Jawa Timur" and "Kabupaten Malang", opens the district chooser, and the screen is recreated before the result comes back with the name "Kepanjen" and the id "3507130". Under the present lines the district view shows "Kepanjen" and KODE_KECAMATAN becomes "3507130", yet type, province and regency all map to the empty string. With the new lines the saved bundle holds those three values, they are put back during onCreate, and the result then completes them: the form shows all four levels and the id is set.

The second case is a plain rotation after the district has been picked. Today the district view goes back to "Pilih" and the id to "". With the new lines the view shows "Kepanjen" and the id is "3507130" again. Both parts have to travel together. If I restored only the text, the form would look complete down to the district, but the id would be empty and a tap on the village row would do nothing, which is a worse state than an honest "Pilih".

The natural home for this is onSaveInstanceState, with the restore done in onCreate. I prefer onCreate to onRestoreInstanceState because setupView has just found the views at that point, so the state can be applied before anything else uses it. The framework delivers a pending activity result only after onCreate has run, so a returning chooser sees the restored picks, not the placeholders. That order matters for the province and regency branches, which compare the returned value with the one on display before deciding whether to reset the levels below.

That comparison deserves a closer look. If the buyer reopens the province chooser and picks "Jawa Timur" again after a recreation, the present code compares it with "Pilih", finds a difference and resets the lower levels, although nothing really changed. Once the province is restored the comparison is equal, and regency, district and village are left alone. A different province still resets them as it does now. I get this from restoring early, and the condition itself stays untouched.

I consider two other routes. Marking the chooser views to freeze their text in the layout would keep the strings, but it would not keep the district id, and I would also have to deal with the text colour that each pick sets. Blocking recreation through the manifest would cover a rotation but not the case where the system reclaims the process while a chooser is open. A small bundle owned by this class covers both situations and keeps the knowledge about picks next to the code that makes them.

What goes into the bundle should be the pick and not the placeholder. Today the rule that "Pilih" means nothing chosen is written out five times in startPostData and five times in validateAlamat, and saving would add a third set of copies. I put the rule into nilaiPilihan and let posting, validation and saving all read through it. The result for each view is identical to the present expression: "Pilih" gives "", anything else gives the text as shown. Posting therefore still sends an empty string for an unchosen level, under the same JSON keys.

On the way back, an empty saved value means that I leave the view alone. Writing "" into it would be wrong, since the click listener takes any text other than "Pilih" as a pick, and writing "Pilih" with the dark colour would make an unchosen row look chosen. Skipping it leaves the fresh view with its own text and colour. So a form where only "Rumah" was picked comes back with that one value and four untouched rows.

A restored pick has to look like a fresh one. Each result branch sets the text and then the colour #403C3C, so the same pair repeats for all five views, and the restore needs it as well. I move that pair into tampilkanPilihan and call it from the five branches and from the restore. The conditions around those branches, including the resets and the assignment of the district id, keep their present order.

For the district id I read the saved string with an empty default, which matches the field's initial value. There is one stale case to think through: after a new province is picked the district text is reset, while KODE_KECAMATAN is not cleared next to that reset. Saving the field as it is reproduces the same state after recreation, so I introduce no new combination. The comment on the field says that it stays empty until a district has come back, which stops being the whole truth once the id can also come from the bundle, so I reword it.

AlamatActivity starts this screen with a plain intent, and ProfileTest reaches it in the same way, so a first launch arrives with a null bundle. The restore is guarded by that null check, and a first launch runs through the same steps as now. I also keep the saved keys separate constants with their own prefix, so that they are not confused with the extra names used between the choosers. They exist only inside the instance state, which lasts no longer than the task and is not a stored format that anything else reads.

A test should fill the choosers through results, recreate the activity, and check the five texts, the colour of a restored view and that the village chooser still receives the district id. A second test should recreate with only the place type picked and check that the other four rows still read "Pilih". A third should recreate and then deliver the same province again, and expect the regency to stay, followed by a different province, and expect the reset. Together these pin down the saved values, the skipped placeholders and the timing of the restore relative to a returning result.

@@ -57,8 +57,18 @@
     private static int REQ_KEC = 73;
     private static int REQ_KEL = 74;
     /**
+     * Keys under which the picks are kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TIPE = "STATE_TIPE";
+    private static final String STATE_PROV = "STATE_PROV";
+    private static final String STATE_KAB = "STATE_KAB";
+    private static final String STATE_KEC = "STATE_KEC";
+    private static final String STATE_KEL = "STATE_KEL";
+    private static final String STATE_KODE_KECAMATAN = "STATE_KODE_KECAMATAN";
+    /**
      * Id of the chosen district, stored when the district chooser returns and passed to the
-     * village chooser; it stays empty until a district with a non-empty name has come back.
+     * village chooser; it stays empty until a district with a non-empty name has come back, or
+     * until an id saved before a recreation is restored.
      */
     private String KODE_KECAMATAN = "";
     Toolbar toolbar;
@@ -76,9 +86,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_alamat);
         setupView();
+        // Restored here, before a pending chooser result is delivered, so that onActivityResult
+        // compares the result with the earlier picks and not with the placeholder.
+        if (savedInstanceState != null) {
+            restorePilihan(savedInstanceState);
+        }
         // Only the input view is passed, since this screen calls only postAlamat, which reports to
         // the input view.
         presenter = new AlamatPresenter(this, null, this);
+    }
+
+    /**
+     * Saves the chooser values and the district id, which would otherwise be lost when the
+     * activity is recreated, for example while a chooser is open. A chooser without a pick is
+     * saved as an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPE, nilaiPilihan(tv_pilih_tipe));
+        outState.putString(STATE_PROV, nilaiPilihan(tv_pilih_prov));
+        outState.putString(STATE_KAB, nilaiPilihan(tv_pilih_kab));
+        outState.putString(STATE_KEC, nilaiPilihan(tv_pilih_kec));
+        outState.putString(STATE_KEL, nilaiPilihan(tv_pilih_kel));
+        outState.putString(STATE_KODE_KECAMATAN, KODE_KECAMATAN);
+    }
+
+    /**
+     * Puts the saved picks back into the chooser views, together with the district id that the
+     * village chooser needs.
+     */
+    private void restorePilihan(Bundle state) {
+        restorePilihan(tv_pilih_tipe, state.getString(STATE_TIPE, ""));
+        restorePilihan(tv_pilih_prov, state.getString(STATE_PROV, ""));
+        restorePilihan(tv_pilih_kab, state.getString(STATE_KAB, ""));
+        restorePilihan(tv_pilih_kec, state.getString(STATE_KEC, ""));
+        restorePilihan(tv_pilih_kel, state.getString(STATE_KEL, ""));
+        KODE_KECAMATAN = state.getString(STATE_KODE_KECAMATAN, "");
+    }
+
+    private void restorePilihan(TextView tv_pilih, String pilihan) {
+        // Nothing was chosen at this level, so the view keeps its placeholder and its colour.
+        if (pilihan.equals("")) {
+            return;
+        }
+        tampilkanPilihan(tv_pilih, pilihan);
+    }
+
+    /**
+     * Shows a picked value in its chooser view, in the darker colour that marks it as chosen.
+     */
+    private void tampilkanPilihan(TextView tv_pilih, String pilihan) {
+        tv_pilih.setText(pilihan);
+        tv_pilih.setTextColor(Color.parseColor("#403C3C"));
+    }
+
+    /**
+     * Returns the value picked in a chooser view, or an empty string while it still shows the
+     * placeholder "Pilih".
+     */
+    private String nilaiPilihan(TextView tv_pilih) {
+        String pilihan = tv_pilih.getText().toString();
+        return pilihan.equals("Pilih") ? "" : pilihan;
     }
 
     private void setupView() {
@@ -133,11 +202,11 @@
         String nama_pemilik = tifed_nama.getText().toString().trim();
         String telp_pemilik = tifed_telp.getText().toString().trim();
         // A chooser still showing "Pilih" is sent as an empty string.
-        String tipe_tempat = tv_pilih_tipe.getText().toString().equals("Pilih") ? "" : tv_pilih_tipe.getText().toString();
-        String provinsi = tv_pilih_prov.getText().toString().equals("Pilih") ? "" : tv_pilih_prov.getText().toString();
-        String kabupaten = tv_pilih_kab.getText().toString().equals("Pilih") ? "" : tv_pilih_kab.getText().toString();
-        String kecamatan = tv_pilih_kec.getText().toString().equals("Pilih") ? "" : tv_pilih_kec.getText().toString();
-        String kelurahan = tv_pilih_kel.getText().toString().equals("Pilih") ? "" : tv_pilih_kel.getText().toString();
+        String tipe_tempat = nilaiPilihan(tv_pilih_tipe);
+        String provinsi = nilaiPilihan(tv_pilih_prov);
+        String kabupaten = nilaiPilihan(tv_pilih_kab);
+        String kecamatan = nilaiPilihan(tv_pilih_kec);
+        String kelurahan = nilaiPilihan(tv_pilih_kel);
         String alamat_lengkap = tifed_alamat.getText().toString().trim();
         JSONObject object = new JSONObject();
         object.put("pengguna_id", pengguna_id);
@@ -162,11 +231,11 @@
         String telp_pemilik = tifed_telp.getText().toString().trim();
         // Same placeholder mapping as in startPostData: a chooser reading "Pilih" counts as not
         // chosen.
-        String tipe_tempat = tv_pilih_tipe.getText().toString().equals("Pilih") ? "" : tv_pilih_tipe.getText().toString();
-        String provinsi = tv_pilih_prov.getText().toString().equals("Pilih") ? "" : tv_pilih_prov.getText().toString();
-        String kabupaten = tv_pilih_kab.getText().toString().equals("Pilih") ? "" : tv_pilih_kab.getText().toString();
-        String kecamatan = tv_pilih_kec.getText().toString().equals("Pilih") ? "" : tv_pilih_kec.getText().toString();
-        String kelurahan = tv_pilih_kel.getText().toString().equals("Pilih") ? "" : tv_pilih_kel.getText().toString();
+        String tipe_tempat = nilaiPilihan(tv_pilih_tipe);
+        String provinsi = nilaiPilihan(tv_pilih_prov);
+        String kabupaten = nilaiPilihan(tv_pilih_kab);
+        String kecamatan = nilaiPilihan(tv_pilih_kec);
+        String kelurahan = nilaiPilihan(tv_pilih_kel);
         String alamat_lengkap = tifed_alamat.getText().toString().trim();
 
         if (TextUtils.isEmpty(nama_pemilik)) {
@@ -264,8 +333,7 @@
                 // of the result intent's data URI; an empty string leaves the view unchanged.
                 String tes = Objects.requireNonNull(data.getData()).toString();
                 if (!tes.equals("")) {
-                    tv_pilih_tipe.setText(tes);
-                    tv_pilih_tipe.setTextColor(Color.parseColor("#403C3C"));
+                    tampilkanPilihan(tv_pilih_tipe, tes);
                 }
             }
         } else {
@@ -278,8 +346,7 @@
                         // and village to IwakApp.resetPilih, since they depend on it; picking the
                         // same province again leaves them as they are.
                         if (!tes.contentEquals(tv_pilih_prov.getText())) IwakApp.resetPilih(tv_pilih_kab, tv_pilih_kec, tv_pilih_kel);
-                        tv_pilih_prov.setText(tes);
-                        tv_pilih_prov.setTextColor(Color.parseColor("#403C3C"));
+                        tampilkanPilihan(tv_pilih_prov, tes);
                     }
                 }
             } else {
@@ -291,8 +358,7 @@
                             // In the same way, a new regency resets district and village but keeps
                             // the province.
                             if (!tes.contentEquals(tv_pilih_kab.getText())) IwakApp.resetPilih(tv_pilih_kec, tv_pilih_kel);
-                            tv_pilih_kab.setText(tes);
-                            tv_pilih_kab.setTextColor(Color.parseColor("#403C3C"));
+                            tampilkanPilihan(tv_pilih_kab, tes);
                         }
                     }
                 } else {
@@ -307,8 +373,7 @@
                                 // A new district resets only the village, and its id is kept in
                                 // KODE_KECAMATAN for the village chooser.
                                 if (!kecamatan.getNama().contentEquals(tv_pilih_kec.getText())) IwakApp.resetPilih(tv_pilih_kel);
-                                tv_pilih_kec.setText(kecamatan.getNama());
-                                tv_pilih_kec.setTextColor(Color.parseColor("#403C3C"));
+                                tampilkanPilihan(tv_pilih_kec, kecamatan.getNama());
                                 KODE_KECAMATAN = kecamatan.getId();
                             }
                         }
@@ -319,8 +384,7 @@
                                 Kelurahan kelurahan = new Gson().fromJson(tes, Kelurahan.class);
                                 assert kelurahan != null;
                                 if (!kelurahan.getNama().equals("")) {
-                                    tv_pilih_kel.setText(kelurahan.getNama());
-                                    tv_pilih_kel.setTextColor(Color.parseColor("#403C3C"));
+                                    tampilkanPilihan(tv_pilih_kel, kelurahan.getNama());
                                 }
                             }
                         }
